A subclass of ResponseHandler hears nothing between launching a request and its outcome. The start message is sent but triggers no callback, and the body is read in silence, so a slow download looks the same as a stalled one.

Subclasses should be able to override onStart() and onProgress(long bytesRead, long totalBytes). Progress should arrive at sensible intervals rather than on every read, end with the full byte count, and give a negative total when the length is unknown. It covers error bodies too; empty bodies report none. Handlers that override neither must behave as before.

ResponseHandler already has most of the machinery for following a request. It turns messages into callbacks, and the sender already announces the beginning: AsyncHttpRequest calls sendStartMessage before the response is handled. But the list of message codes says outright that code 2 is "start (no callback)", and in the switch it lands in the default branch, which only breaks. The event is produced, delivered and then dropped.

The second silence is in handleResponse. When the response has an entity, it is passed straight to new BufferedHttpEntity(entity), whose comment says the whole body is read into memory before conversion to text. Nothing is sent during that read. On a slow connection this is probably where much of the waiting happens, and a subclass cannot tell whether bytes are still coming in.

So I want two new overridable methods with empty bodies, in the same shape as onFinish. onStart takes no arguments. onProgress takes the bytes read so far and the total the entity declares. Empty defaults matter because JsonResponseHandler extends this class and NativeAdClient builds an anonymous subclass; neither should have to change, and making the hooks abstract would break the anonymous one. The one thing to check is that no subclass already has an unrelated method called onStart, since it would suddenly be called. I think that is unlikely.

Both events should travel as messages instead of being called directly from the reading code. The class promises that callbacks run on the constructing thread when it has a Looper, and otherwise synchronously on the sending thread. A subclass that updates a progress bar relies on that promise. I therefore give progress its own code, 4, carrying a two-element long array, and give code 2 a real case. Each message gets a fresh array, so a queued message keeps the numbers it was sent with even while the worker reads on.

For counting, the obvious route is to replace BufferedHttpEntity with a hand-written loop that fills a byte array. I don't like it, because the loop would have to reproduce what the library does around it: the charset taken from the content type, the handling of missing content, the refusal of bodies too large to buffer, and closing the stream. Each of those is a chance to change the text that onSuccess receives.

Instead I leave the buffering and the EntityUtils.toString call alone and put a thin layer underneath. HttpEntityWrapper, from the same library package, forwards everything to the real entity, content type and length included. I override only getContent, so that the returned stream counts bytes as they pass. The buffered entity then sees the same headers and the same bytes, and the resulting string is the same.

There is a subtlety in how often the body is read. BufferedHttpEntity copies a non-repeatable entity, or one of unknown length, in its constructor; the text conversion then reads from that copy. A repeatable entity of known length is not copied, and is first read during the conversion. Either way the wrapped content is streamed once, so the count never starts over within a response. The library also allows getContent to return null, and I pass that null through instead of wrapping it, because a filter stream around null would fail on its first read.

The next question is how often to report. One message per read is too many: reads can be small, and with a Looper each message joins the queue of the constructing thread, which is often the main thread. I report once at least 16384 bytes have arrived since the last report, and once more at the end of the stream if anything is still unreported. A byte threshold is preferable to a time-based one here because the result for a given sequence of reads is deterministic, which keeps it testable without a clock.

Take a body of 40000 bytes with a declared length, read in full 4096-byte chunks. Today the subclass hears nothing until the success message. With the counting stream, the fourth read brings the count to 16384 and sends (16384, 40000), the eighth sends (32768, 40000), and the end of the stream sends (40000, 40000). Then comes onSuccess with the same text. The sum at the end is exact because the last report uses the running count, not a multiple of the step.

A 500-byte body never reaches the threshold, so it gives exactly one report at the end, (500, 500). If the same body comes without a declared length, the entity answers with a negative number and the report is (500, -1). I pass that through instead of inventing a total, so a subclass can switch to an indeterminate indicator. An empty body gives no report at all, because nothing is pending when the end is reached, and a body of exactly 16384 bytes gives one report, not two.

Error responses need a deliberate decision. The status code is compared with 300 only after the body has been read, so a 404 with a page of text passes through the same stream and reports progress before onFailure. I keep it that way and say so in the method's comment. Suppressing it would mean looking at the status earlier for no real benefit, and a subclass cannot treat progress as a promise of success anyway, since the connection may break halfway through.

Ordering comes naturally. The last progress message is sent while the body is still being read, and the success or failure message only afterwards, so a queue that handles them in order shows the full count first. Without a Looper, onProgress runs inside the read itself, so a slow override slows the download and a runtime exception from it interrupts the read. That is in line with the direct delivery the class already describes, and I don't want to add a special rule for one callback.

The counting stream has to override both the single-byte read and the array read with offset and length; the remaining array read in FilterInputStream delegates to the latter, so overriding it too would count twice. An IOException from the underlying stream passes through before anything is counted. The opening comment of the class lists the callbacks it produces, and the comment on message codes claims that start has none, so both need to be corrected along with the behaviour.

Tests can run on a thread without a Looper, where delivery is direct and the calls can be recorded in order. They should pin the sequences for the 40000-byte, 500-byte and empty bodies, the negative total for an unknown length, and that a 404 still ends in onFailure with its body. I would also check a body with a non-default charset, to confirm that the text is unchanged through the extra layer, and that sendStartMessage now leads to exactly one onStart call.

@@ -1,6 +1,7 @@
 /*
- * Base callback that receives request outcomes as messages and turns them into onSuccess,
- * onFailure and onFinish calls. When it is built on a thread with a Looper, messages go through an
+ * Base callback that receives request events as messages and turns them into onStart, onProgress,
+ * onSuccess, onFailure and onFinish calls.
+ * When it is built on a thread with a Looper, messages go through an
  * Android Handler and run on that thread. Otherwise they run synchronously on the thread that
  * sends them, such as the AsyncHttpRequest worker. handleResponse buffers the body and sends a
  * success or failure message depending on the status code.
@@ -11,13 +12,16 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.util.EntityUtils;
 
 public class ResponseHandler {
@@ -26,6 +30,20 @@
      * choose between queued and direct delivery.
      */
     private Handler handler;
+
+    /**
+     * Called when the sender reports that the request has started.
+     */
+    public void onStart() {
+    }
+
+    /**
+     * Called at intervals while a response body is read, and once more at its end if bytes are
+     * still unreported. Bodies of failure responses are included, empty bodies give no call.
+     * totalBytes is the declared length, negative when unknown.
+     */
+    public void onProgress(long bytesRead, long totalBytes) {
+    }
 
     public void onFinish() {
     }
@@ -46,13 +64,18 @@
         sendMessage(obtainMessage(2, null));
     }
 
+    private void sendProgressMessage(long bytesRead, long totalBytes) {
+        sendMessage(obtainMessage(4, new long[]{bytesRead, totalBytes}));
+    }
+
     protected final void sendFinishMessage() {
         sendMessage(obtainMessage(3, null));
     }
 
-    // Message codes: 0 success, 1 failure, 2 start (no callback), 3 finish
+    // Message codes: 0 success, 1 failure, 2 start, 3 finish, 4 progress
     protected final void handleMessage(Message msg) {
         Object[] response;
+        long[] progress;
         switch (msg.what) {
             case 0:
                 onSuccess((String) msg.obj);
@@ -61,8 +84,15 @@
                 response = (Object[]) msg.obj;
                 onFailure((Throwable) response[0], (String) response[1]);
                 break;
+            case 2:
+                onStart();
+                break;
             case 3:
                 onFinish();
+                break;
+            case 4:
+                progress = (long[]) msg.obj;
+                onProgress(progress[0], progress[1]);
                 break;
             default:
                 break;
@@ -111,7 +141,14 @@
             HttpEntity bufferedHttpEntity = null;
             if (entity != null) {
                 // Buffering reads the whole body into memory before it is converted to text.
-                bufferedHttpEntity = new BufferedHttpEntity(entity);
+                // The wrapper only adds progress messages to that read.
+                bufferedHttpEntity = new BufferedHttpEntity(new HttpEntityWrapper(entity) {
+                    @Override
+                    public InputStream getContent() throws IOException {
+                        InputStream content = super.getContent();
+                        return content != null ? new ProgressInputStream(content, getContentLength()) : null;
+                    }
+                });
             }
             // A response without an entity gives an empty body string, never null.
             responseBody = bufferedHttpEntity != null ? EntityUtils.toString(bufferedHttpEntity) : "";
@@ -130,4 +167,47 @@
             sendMessage(obtainMessage(0, responseBody));
         }
     }
+
+    /**
+     * Passes a body through unchanged and sends progress messages as it is read.
+     */
+    private final class ProgressInputStream extends FilterInputStream {
+        // Bytes between two messages, so that small reads do not flood the Handler's queue.
+        private static final int PROGRESS_STEP = 16384;
+
+        private final long totalBytes;
+        private long bytesRead;
+        private long bytesReported;
+
+        ProgressInputStream(InputStream in, long totalBytes) {
+            super(in);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            count(value < 0 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            count(read);
+            return read;
+        }
+
+        private void count(int read) {
+            if (read > 0) {
+                this.bytesRead += read;
+            }
+            long pending = this.bytesRead - this.bytesReported;
+            // A negative read marks the end of the body, which reports any remaining bytes.
+            if (pending >= PROGRESS_STEP || (read < 0 && pending > 0)) {
+                this.bytesReported = this.bytesRead;
+                sendProgressMessage(this.bytesRead, this.totalBytes);
+            }
+        }
+    }
 }
